The scalar operand of a select query is kept as text, but its column is declared as double precision. When the input is not a number, setValue quietly keeps the raw text. Callers have no way to tell the two cases apart, and no way to get the operand as a number without parsing the string again themselves. Report code that builds expressions or checks them before saving needs both. The node should say whether its stored value is numeric and give that value as a number, or nothing when it is null or not numeric.

Today the node has one way to read its operand: getValue, which returns the stored String through pcGetvalue. setValue decides what that string is. If NumberParser.parse accepts the input, it stores the parsed result's toString form. If parse throws NumberFormatException, it stores entryData.toString() unchanged. A null entryData is swallowed by the NullPointerException catch. So after construction the field is either normalized numeric text, arbitrary text, or null, and nothing on the node says which.

This matters because the field is mapped with columnDefinition "double precision". Text such as "abc" can be set on the entity without complaint but cannot go into that column. Any code that wants to check the operand before persisting, or wants its numeric value for evaluation, has to call NumberParser again or use its own parsing. Each caller then risks a slightly different rule for what counts as a number.

I want two read-only accessors on the node. One is a boolean check, isNumeric. The other, getNumericValue, returns a Double, or null when there is no numeric value. Both go through pcGetvalue(this), like getValue, so a StateManager still gets accessingField with the absolute index and can load the field first. A Double fits the double precision column. A boxed type lets null stand for both a null value and non-numeric text. A primitive would need a sentinel or an exception.

For the parsing rule I reuse NumberParser.parse, in the same way setValue already calls it, instead of Double.valueOf on the raw text. Double.valueOf would accept things like "NaN", "Infinity" or "1d". NumberParser may well reject those, and then the check would call numeric something that setValue kept as raw text. So the shared private static helper passes the stored text to NumberParser.parse, takes the result's toString, and turns that into a Double. It returns null on null input or on NumberFormatException. Text that setValue stored is the parser's own output, so parsing it again should probably succeed. The last step also assumes the parser's toString is plain Java number text. Both points still need checking against NumberParser. If toString produced something Double.valueOf rejects, the helper would return null for a value the parser accepted.

I considered a setValue overload taking a Number, so numeric input bypasses the string round trip. I rejected it. A call like setValue(null) would then resolve to the more specific Number overload and quietly change which method runs. I also considered a cached flag set inside setValue. That would add a field that is not in pcFieldNames. It would also go stale whenever the StateManager replaces value through pcReplaceField, or when pcCopyField copies it. Deriving the answer from the stored text each time avoids both problems, and the cost is one NumberParser parse and one Double.valueOf per call.

Here are two examples. A node built as new SingleSelectScalarQueryNode("8", SelectOperator.MULTIPLY) holds "8", so getValue returns "8". Today a caller wanting the number has to parse "8" itself. With the new accessors, isNumeric gives true and getNumericValue gives 8.0. A node built from "abc" holds "abc" because NumberParser rejects it. Today that looks just like the numeric case from outside. Now isNumeric gives false and getNumericValue gives null. The no-argument constructor leaves value null, and both accessors report non-numeric.

Nothing existing changes. getValue, setValue, equals and toString keep their behaviour. The constructors and the managed-field machinery are untouched, and no persistent field is added, so the metamodel and the stored format stay as they are. I also update the class header and the setValue comment so they mention the numeric view, and so a reader knows that the raw-text fallback leaves the node non-numeric.

A test should pin down four cases. Input "8" reports numeric with 8.0. Input "abc" reports non-numeric with a null number. A node from the no-argument constructor reports non-numeric. A node built from a non-numeric string and then given a number through setValue switches to numeric. That last case shows the answer follows the current text and is not fixed at construction.

@@ -1,7 +1,10 @@
 /*
  * Persists a single scalar operand of a select query under the SINGLE_SCALAR discriminator,
  * keeping it as text. setValue normalizes numeric input with NumberParser and otherwise keeps the
- * raw text. Reads and writes go through pcGetvalue and pcSetvalue, which touch the field directly
+ * raw text. isNumeric and getNumericValue read that text back as a number with the same
+ * NumberParser rule, so callers can tell normalized numbers from kept raw text before persisting
+ * into the double precision column. Reads and writes go through pcGetvalue and pcSetvalue, which
+ * touch the field directly
  * when no OpenJPA StateManager is attached and otherwise report to it. The managed-field methods
  * subtract the superclass field count from a global index and send lower indices to the
  * superclass.
@@ -53,9 +56,25 @@
     }
 
     /**
+     * True when the stored text is a number, which the double precision column needs; false for a
+     * null value or for raw text that setValue kept because NumberParser rejected it.
+     */
+    public boolean isNumeric() {
+        return parseNumeric(pcGetvalue(this)) != null;
+    }
+
+    /**
+     * The stored text as a Double, or null when value is null or not numeric.
+     */
+    public Double getNumericValue() {
+        return parseNumeric(pcGetvalue(this));
+    }
+
+    /**
      * Input that NumberParser accepts is stored in the parsed result's toString form, and on
-     * NumberFormatException the raw toString text is kept. A null entryData makes toString throw
-     * NullPointerException, which is caught, so value stays unchanged.
+     * NumberFormatException the raw toString text is kept, and isNumeric then reports false. A null
+     * entryData makes toString throw NullPointerException, which is caught, so value stays
+     * unchanged.
      */
     public void setValue(Object entryData) {
         try {
@@ -103,6 +122,21 @@
         return "\"" + pcGetvalue(this) + "\"";
     }
 
+    /**
+     * Reads text kept by setValue as a Double using the same NumberParser rule; null text or text
+     * the parser rejects gives null.
+     */
+    private static Double parseNumeric(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(NumberParser.parse(text).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public int pcGetEnhancementContractVersion() {
 		return 1674154;
 	}
